The storage block on the account page looks the same at 10% use as at 100%, and nothing marks an account that is over its quota. Usage is clamped, so the text just reads full. The block should warn once usage nears the quota and look clearly different when it is full or over. Usage should also update after a sync finishes, and tapping the block should fetch it again. Sizes are formatted inconsistently: raw floats in MB, and a decimal separator that follows the device locale. They should always use one stable format.

Today refreshCapacity reads the cached UserCapacityBean and clamps useCapacity to capacity. It then builds two size strings and writes them into capacityText through R.string.capacity_text. It sets the bar's max and progress to the truncated values and shows the container. The colors of the text and the bar never change, so a user at 95% of the quota sees the same calm block as one who has barely started. Because of the clamp, a user who is over quota sees "full" and nothing else. The clamp is deliberate and documented, so the text and the bar should keep it. What is missing is a separate signal of how close to the limit the account is.

So I want three states: normal, nearly full and full. The state has to be computed from the real usage before the clamp runs. Otherwise an over-quota account collapses into exactly full and can never be told apart from it. I compute it with a small static helper, capacityLevel, that takes the raw capacity and useCapacity. A total of zero or less means no usable quota is known. The cached bean may hold zeros before the first fetch, so that case is drawn as normal rather than as full. Otherwise usage at or above the total is full, and usage at or above 90% of the total is a warning. Those ratio and color values go into private constants at the top, next to the capacity view fields, so they can be tuned in one place.

To draw the state I tint both the text and the progress bar. In the normal state the layout's own look must come back. A warning color must not stick after the user frees space. So onViewCreated records capacityText.getTextColors() and capacityBar.getProgressTintList() right after those views are looked up, before the first refreshCapacity call. Taking them later would risk capturing a warning color as the default. The bar tint may be null when the layout sets none. Passing null back to setProgressTintList clears the tint, which is the behaviour I want. For the warning and full states I use Color.parseColor, which the file already uses in setIconColor, and ColorStateList.valueOf. That needs an import of android.content.res.ColorStateList. setProgressTintList needs API 21, which the app probably already requires as its minimum.

The size strings are the second weakness. The total in GB is formatted with "%.1f" and the used size with "%.2f", both under the default locale. Below 1024 MB the float is simply concatenated with "M". Concatenation gives uneven output: 123.456f shows as "123.456M". Very small values fall into Float.toString's scientific form, so 0.0001 MB used shows as "1.0E-4M". The default locale turns the decimal point into a comma in many languages. The page test checks capacityText against a pattern of digits and dots, and that match only holds on a dot locale. I move the formatting into one static helper, formatCapacity. It takes the size in MB and the number of decimals to use in GB. It keeps today's split at 1024 MB and today's decimals, one for the total and two for the used size. Below 1024 MB it always prints one decimal. Formatting uses Locale.ROOT, so the separator is always a dot. This needs an import of java.util.Locale.

Here is one example under the present lines. Take 2048 MB total and 1900 MB used: the text gets "1.86G" and "2.0G" (1900 / 1024 is about 1.855), and the bar is 1900 of 2048 in the normal color. Under the new lines the strings and the bar are identical. Because 1900 is at least 1843.2, which is 90% of 2048, the text and bar are tinted with the warning color. With 2300 MB used on the same total, the present lines clamp to 2048 and show "2.00G" of "2.0G" with a full bar, again in the normal color. The new lines show the same text and bar, but the level was computed before the clamp, so the full color is used.

For small values, take 500 MB total and 0.0001 MB used. The present code produces "1.0E-4M" and "500.0M". The new code gives "0.0M" and "500.0M", and the level is normal. Values that already had one decimal, like 500 or 0.6, print exactly as before. So the only visible text differences are extra decimals rounded to one, scientific notation gone, and a dot instead of a comma in comma locales. The task names that last difference outright.

The third gap is freshness. The sync listener's onFinish only calls refreshNoteCounts, and the comment above it says so. A sync can change how much storage the account uses, so the block can show stale numbers until something else happens to trigger CapacityHelper. onFinish will now also ask CapacityHelper.getInstance().refreshCapacity(), but only while logged in and, as now, only while the fragment is not detached. I don't redraw directly there. capacityListener already routes CapacityHelper's notification to refreshCapacity, so the redraw follows when the new values arrive. The comment above the listener must be rewritten, because "only the counts are reloaded" stops being true.

Tapping the block to refresh goes through ClickHandler, like every other tap on the page. The capacity container is looked up inside userInfoView rather than from the binding, the same situation as the widget row. So onViewCreated registers clicks::onClick on capacityContainer next to the widget wiring. The click then passes ClickUtils.isValidClick, so rapid taps are debounced like the rest. ClickHandler gets a branch for R.id.cl_capacity_container. While logged in, that branch asks CapacityHelper for new values and redraws from the cache at once, mirroring what the login listener does. The block is gone when logged out, so the login check is only a guard.

I considered another way: leave refreshCapacity alone and recolor from inside onCapacityChanged using the bean it receives. That would split the drawing across two places. It would also miss the refreshes that come from onHiddenChanged, from login and from logout, which all call refreshCapacity without a bean. Keeping every decision inside refreshCapacity, fed by the cached bean, keeps a single source as the code has today. I also considered showing the real over-quota amount in the text. The existing comment makes the clamp a deliberate rule, and the text's shape is covered by a test, so I signal the state with color only.

Some edge cases. refreshCapacity can run again before the cache changes, for example from onHiddenChanged. That is harmless, because applying a level is idempotent. A quota that shrinks below current use leads to the full state, which is correct. Logging out hides the container without resetting its colors. The next logged-in refresh always applies a level, normal included, before showing the container again, so a stale warning never shows.

The refreshCapacity javadoc should mention that the block is now colored by level, and the comment about the GB and MB formats moves onto formatCapacity. There it can give examples that stay true: 2048 gives 2.0G with one decimal, 1536 gives 1.50G with two, 500 gives 500.0M. The comment about the bar working in whole MB still holds and stays where it is.

A test should pin down the level thresholds with the values above. 1900 of 2048 is a warning, 1800 of 2048 is normal, and 2048 and 2300 of 2048 are both full. A total of 0 is normal. formatCapacity should print a dot under a German default locale and never use scientific notation. For the view, a test should check that the text color goes back to the recorded default once usage drops below 90%. The existing test's pattern for capacityText must keep matching in every locale, which the fixed locale now guarantees.

@@ -10,6 +10,7 @@
 package com.galtetix.notelist.ui.page;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -73,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
@@ -108,6 +110,24 @@
     public TextView capacityText;
     public ProgressBar capacityBar;
     public ConstraintLayout capacityContainer;
+
+    /**
+     * Share of the quota from which the capacity block is drawn as nearly full.
+     */
+    private static final float CAPACITY_WARNING_RATIO = 0.9f;
+    private static final String CAPACITY_WARNING_COLOR = "#F5A623";
+    private static final String CAPACITY_FULL_COLOR = "#E5484D";
+
+    private static final int CAPACITY_LEVEL_NORMAL = 0;
+    private static final int CAPACITY_LEVEL_WARNING = 1;
+    private static final int CAPACITY_LEVEL_FULL = 2;
+
+    /**
+     * The text colors and bar tint the layout gives the capacity views, kept so the normal state
+     * can be restored after a warning. The tint may be null when the layout sets none.
+     */
+    private ColorStateList defaultCapacityTextColors;
+    private ColorStateList defaultCapacityBarTint;
 
     public ImageView vipIcon;
 
@@ -170,8 +190,54 @@
     }
 
     /**
+     * Formats a size given in MB. From 1024 MB on it is shown in GB with the given number of
+     * decimals, below that in MB with one decimal. The root locale keeps the decimal point a dot
+     * whatever the device language. For example, 2048 gives 2.0G with one decimal, 1536 gives
+     * 1.50G with two, and 500 gives 500.0M.
+     */
+    private static String formatCapacity(float megabytes, int gbDecimals) {
+        if (megabytes >= 1024.0f) {
+            return String.format(Locale.ROOT, "%." + gbDecimals + "f", megabytes / 1024.0f) + "G";
+        }
+        return String.format(Locale.ROOT, "%.1f", megabytes) + "M";
+    }
+
+    /**
+     * A total of zero or less means no quota is known, which is drawn as normal. Otherwise the
+     * block is full once usage reaches the total, and a warning from CAPACITY_WARNING_RATIO of it.
+     */
+    private static int capacityLevel(float capacity, float useCapacity) {
+        if (capacity <= 0.0f) {
+            return CAPACITY_LEVEL_NORMAL;
+        }
+        if (useCapacity >= capacity) {
+            return CAPACITY_LEVEL_FULL;
+        }
+        if (useCapacity >= capacity * CAPACITY_WARNING_RATIO) {
+            return CAPACITY_LEVEL_WARNING;
+        }
+        return CAPACITY_LEVEL_NORMAL;
+    }
+
+    /**
+     * The normal level restores the colors recorded in onViewCreated; the other levels tint both
+     * the text and the bar.
+     */
+    private void applyCapacityLevel(int level) {
+        if (level == CAPACITY_LEVEL_NORMAL) {
+            capacityText.setTextColor(defaultCapacityTextColors);
+            capacityBar.setProgressTintList(defaultCapacityBarTint);
+            return;
+        }
+        int color = Color.parseColor(level == CAPACITY_LEVEL_FULL ? CAPACITY_FULL_COLOR : CAPACITY_WARNING_COLOR);
+        capacityText.setTextColor(color);
+        capacityBar.setProgressTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
      * Returns early once the fragment is detached. When logged out it only hides the capacity
-     * block; when logged in it fills the block from the cached capacity.
+     * block; when logged in it fills the block from the cached capacity and colors it by how full
+     * the quota is.
      */
     public final void refreshCapacity() {
         QLog.debugWithTag(TAG, "refreshCapacity");
@@ -180,36 +246,27 @@
             return;
         }
         if (UserInfoManager.getInstance().isLoggedIn()) {
-            String str;
             UserCapacityBean loadCachedCapacity = CapacityHelper.getInstance().loadCachedCapacity();
             QLog.debugWithTag(TAG, "userCapacity : " + loadCachedCapacity.toString());
             float capacity = loadCachedCapacity.getCapacity();
             float useCapacity = loadCachedCapacity.getUseCapacity();
+            // The level is taken from the real usage, before the clamp below, so an account over
+            // its quota is still shown as full.
+            int level = capacityLevel(capacity, useCapacity);
             // Usage is clamped to the total so the text and the bar never show more than 100%.
             if (useCapacity > capacity) {
                 useCapacity = capacity;
             }
-            // Sizes are in MB; show GB from 1024 MB on
-            if (capacity >= 1024.0f) {
-                // Total uses one decimal and used uses two, both formatted with the default
-                // locale. For example, 2048 MB total gives 2.0G, and 1536 MB used gives 1.50G.
-                // Below 1024 the raw float is concatenated, so 500 MB shows as 500.0M.
-                str = String.format("%.1f", capacity / 1024.0f) + "G";
-            } else {
-                str = capacity + "M";
-            }
-            String usedStr;
-            if (useCapacity >= 1024.0f) {
-                usedStr = String.format("%.2f", useCapacity / 1024.0f) + "G";
-            } else {
-                usedStr = useCapacity + "M";
-            }
+            // Sizes are in MB; the total uses one decimal in GB and the used size two.
+            String str = formatCapacity(capacity, 1);
+            String usedStr = formatCapacity(useCapacity, 2);
             // The format string receives the used size first and the total second.
             capacityText.setText(activity.getResources().getString(R.string.capacity_text, usedStr, str));
             // The bar works in whole MB: both values are truncated to int, so 0.6 MB used shows as
             // an empty bar.
             capacityBar.setMax((int) capacity);
             capacityBar.setProgress((int) useCapacity);
+            applyCapacityLevel(level);
             capacityContainer.setVisibility(View.VISIBLE);
             return;
         }
@@ -289,6 +346,9 @@
         this.capacityText = userInfoView.findViewById(R.id.tv_capacity_text_u);
         this.capacityBar = userInfoView.findViewById(R.id.pb_capacity_u);
         this.capacityContainer = userInfoView.findViewById(R.id.cl_capacity_container);
+        // Taken before the first refreshCapacity call, so a warning color never becomes the default.
+        this.defaultCapacityTextColors = capacityText.getTextColors();
+        this.defaultCapacityBarTint = capacityBar.getProgressTintList();
         this.vipIcon = this.vipLabelView.findViewById(R.id.iv_vip_icon);
         userInfoView.setShowUnloginHint(true);
         // The starter outlives this page on the shared LoginManager, so it holds no reference to it.
@@ -355,8 +415,8 @@
         }
 
         initStatusBar();
-        // onStart does nothing. After a sync finishes only the counts are reloaded, and not once
-        // the fragment is detached.
+        // onStart does nothing. After a sync finishes the counts are reloaded and, while logged
+        // in, the capacity is asked for again; neither happens once the fragment is detached.
         this.syncTaskListener = new SyncTaskManager.SyncTaskListener() {
             @Override
             public void onStart() {
@@ -366,12 +426,19 @@
             public void onFinish() {
                 if (!MineFragment.this.isDetached()) {
                     MineFragment.this.refreshNoteCounts();
+                    // A sync can change how much storage is used. The answer comes back through
+                    // capacityListener, which redraws the block.
+                    if (UserInfoManager.getInstance().isLoggedIn()) {
+                        CapacityHelper.getInstance().refreshCapacity();
+                    }
                 }
             }
         };
         SyncTaskManager.getInstance().addListener(this.syncTaskListener);
         // The widget row is not in the binding: its taps go to the same handler.
         ClickHandler clicks = new ClickHandler();
+        // The capacity block sits inside userInfoView, outside the binding, so it is wired here too.
+        capacityContainer.setOnClickListener(clicks::onClick);
         // Both the icon and the label of the widget row share one handler, matching the paired ids
         // in ClickHandler.
         view.findViewById(R.id.iv_widget).setOnClickListener(clicks::onClick);
@@ -514,6 +581,13 @@
                 } else {
                     startActivity(new Intent(activity, WidgetSelectActivity.class));
                 }
+            } else if (id == R.id.cl_capacity_container) {
+                // The block is gone while logged out, so the check is only a guard. The cached
+                // values are redrawn at once, and again when CapacityHelper reports new ones.
+                if (UserInfoManager.getInstance().isLoggedIn()) {
+                    CapacityHelper.getInstance().refreshCapacity();
+                    refreshCapacity();
+                }
             } else if (id == R.id.iv_sync || id == R.id.tv_sync) {
                 // Logs an analytics event key before starting the sync.
                 NoteEventHelper.postEventWithKey("ct_h_isy");
